The ad penalty wait is measured by counting ticks, not by the clock. Each tick takes exactly one second off the remaining time. A tick that runs late, because the main thread is busy or the device was asleep, stretches the wait. A 300-second penalty can then keep ads blocked far longer than 300 real seconds.

The wait should last its stage's seconds of real elapsed time, deep sleep included. canRequest() and getRemainingSeconds() should reflect the clock at the moment they are read, and getRemainingSeconds() should never be negative. The listener should still hear the first value at once. After that it should hear each whole second that is still ahead, and onFinish() once at the end.

Today the countdown is a plain counter. startPenalty() copies the stage's seconds into `remaining`, reports that value and posts `tick` one second later. Each run of `tick` does `remaining--`, reports the new value if it is still positive, and posts itself again with a fixed 1000 ms delay. canRequest() returns `remaining <= 0` and getRemainingSeconds() returns `remaining` as it stands. The only thing that moves the wait forward is the number of ticks that have run, not the amount of time that has passed.

That is fragile on Android. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A tick that is due in one second can therefore arrive minutes of real time later. Nothing catches up afterwards: the counter still drops by exactly one per tick. Busy frames also delay each tick a little past its 1000 ms. Because every repost is relative to the late run, the error accumulates over the countdown instead of staying bounded.

Take a 300-second stage and a phone that sleeps 10 minutes right after the first tick. In real time the wait has long since ended. canRequest() still returns false and getRemainingSeconds() still says 299. The home screen logs that the request is blocked and still counting down, and roughly 299 more seconds of awake time must pass before it clears.

The fix is to stop counting and start measuring. startPenalty() will store a deadline on SystemClock.elapsedRealtime(), which keeps running during deep sleep. Everything else reads the gap between that deadline and the clock. I add a `running` flag rather than using 0 as a sentinel deadline. A stage of zero or negative seconds can yield any deadline value, and I don't want the "no wait" case tied to a magic number. A small `millisLeft()` returns 0 when nothing runs and the signed gap otherwise. canRequest() becomes `millisLeft() <= 0`. getRemainingSeconds() rounds that gap up to whole seconds through `toSeconds()`, which clamps to 0.

I also considered a lighter version. The tick would stay as it is, and canRequest() alone would check an end time. That leaves the listener reporting a number that disagrees with canRequest(). The two are meant to describe the same wait, and the activity shows one while gating on the other, so the ticks must read the clock too.

Rounding up matches what a countdown label shows. With 2001 ms left the user should still see 3, and with exactly 2000 ms left, 2. This also keeps the old sequence intact for the normal case. A 3-second stage reports 3 from startPenalty(). The first tick, posted 1000 ms later, sees 2000 ms left and reports 2, then 1000 ms left and reports 1. At 0 ms left it finishes with no onTick for 0, just as the old comment describes.

The fixed 1000 ms repost is what lets lateness pile up, so the tick reschedules itself for the next second boundary instead. `delayToNextSecond()` returns the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. With 2300 ms left it waits 300 ms, after which the rounded value drops from 3 to 2. A late tick therefore pulls the next one back into step rather than shifting every later tick. The tick only calls it while `left > 0`, so a negative remainder never reaches the Handler. startPenalty() keeps its plain 1000 ms post, because right after the deadline is set the gap is an exact multiple of 1000.

A late tick may land on a second that has already been reported, or skip several. I track the last value handed to the listener in `reported` and call onTick() only when the rounded seconds differ from it. startPenalty() seeds `reported` with the stage's seconds, so the first tick never repeats the value already reported. A tick that arrives after the deadline, for instance on wake from a long sleep, goes straight to onFinish() without replaying the skipped seconds. No listener needs them; they exist to drive a display.

The finishing branch used to clamp `remaining` to 0. Now it clears `running` and `reported` and calls onFinish(), and that comment is rewritten. The zero-or-negative stage still behaves as before in the callbacks. startPenalty() reports `current.getSeconds()` unchanged, even 0 or below, and the tick a second later finds no time left and finishes. The one visible difference is getRemainingSeconds(). For a negative stage it used to return that negative number until the first tick; now it returns 0. The task asks for that, and the only use I know of prints it in a log line.

There is a second change a caller can notice. canRequest() turns true the moment the deadline passes, even if the finishing tick has not run yet, for example while the Handler is still held back after sleep. Previously canRequest() and onFinish() flipped together on the same tick. The reward-ad paths gate on canRequest() and call startPenalty() or reset(), so allowing a request the instant the wait is really over is the intended result. onFinish() may simply trail by up to a second.

reset() cancels the tick as before and rewinds `nextStage`. It now clears `running`, `deadline` and `reported` instead of `remaining`. It still does not call onFinish(), and that existing comment stays true. destroy() is untouched and its note about counting down with no listener still holds. startPenalty() still cancels any pending tick before posting a new one, but the reason comment needs rewording. Two chains would no longer double-decrement a counter, since nothing is decremented. A leftover chain would instead keep waking on the previous stage's second boundaries, and its reports would interleave with the new chain's.

Both file-level descriptions talk about a decrementing shared counter and "every second". The header block and the class Javadoc are rewritten to describe the deadline, the clock reads and the skipping of past seconds. `SystemClock` needs an import from android.os, next to the Handler and Looper imports the file already has. No public name changes: setItems, setOnTimerStateListener, canRequest, getRemainingSeconds, startPenalty, reset, destroy and both nested types keep their signatures. The new helpers are private.

A test under Robolectric should drive the clock and the main looper together. For a 3-second stage it should check the callback order 3, 2, 1, then onFinish, and that canRequest() is false at 2999 ms and true at 3000 ms. A second case should advance elapsed realtime by 10 seconds without running the looper. There, canRequest() must already be true and getRemainingSeconds() 0, and the next looper step must call onFinish() with no further onTick. A third should start a penalty at 2300 ms into a running one and assert that only the new stage's values arrive. A last one should give a stage of -5 seconds and expect onTick(item, -5), getRemainingSeconds() of 0 and onFinish() after one second.

@@ -1,22 +1,26 @@
 /*
- * Keeps a list of penalty stages and one countdown driven by a main-looper Handler. startPenalty()
- * picks the stage for the current penalty count, sets the remaining seconds and schedules a tick
- * that decrements, reports and reschedules itself until it reaches zero. canRequest() and
- * getRemainingSeconds() read that shared counter, and reset() cancels the tick and rewinds to the
- * first stage. The first report from startPenalty() runs on the caller's thread; later ticks run
- * on the main thread.
+ * Keeps a list of penalty stages and one countdown measured against SystemClock.elapsedRealtime().
+ * startPenalty() picks the stage for the current penalty count, fixes the moment the wait ends and
+ * schedules a tick on a main-looper Handler that reports the whole seconds left and reschedules
+ * itself for the next second boundary until that moment has passed. canRequest() and
+ * getRemainingSeconds() read the clock, so they stay right even when a tick runs late, and reset()
+ * cancels the tick and rewinds to the first stage. The first report from startPenalty() runs on
+ * the caller's thread; later ticks run on the main thread.
  */
 package cd;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Escalating wait after reward-ad failures: each startPenalty() runs the next stage's countdown,
- * during which canRequest() is false and the listener hears every second on the main looper.
+ * during which canRequest() is false and the listener hears each whole second left on the main
+ * looper. The wait lasts its stage's seconds of real time, deep sleep included; a tick that runs
+ * late reports the current second and skips the ones already past.
  */
 public class AdPageTimer {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,23 +35,39 @@
      */
     private int nextStage;
     private AdPageItem current;
-    private long remaining;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. Unlike the uptime
+     * clock that the Handler schedules by, it keeps running while the device sleeps. Only
+     * meaningful while running is true.
+     */
+    private long deadline;
+    private boolean running;
+    /** Last whole-second value given to the listener, so a tick never repeats a value. */
+    private long reported;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: a 3-second stage reports 3 from startPenalty(), then 2 and 1 from ticks;
-            // the third tick reaches 0 and calls onFinish() with no onTick for 0.
-            remaining--;
-            if (remaining > 0) {
-                if (listener != null) {
-                    listener.onTick(current, remaining);
+            // Example: a 3-second stage reports 3 from startPenalty(), then 2 and 1 from ticks at
+            // 2000 and 1000 ms left; the tick at 0 ms left calls onFinish() with no onTick for 0.
+            // A tick that comes after the deadline, say when the device wakes from a long sleep,
+            // finishes straight away without reporting the skipped seconds.
+            long left = millisLeft();
+            if (left > 0) {
+                long seconds = toSeconds(left);
+                if (seconds != reported) {
+                    reported = seconds;
+                    if (listener != null) {
+                        listener.onTick(current, seconds);
+                    }
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(left));
             } else {
-                // Clamping to 0 makes canRequest() true. It also covers a stage of 0 seconds or
-                // fewer, whose first tick would otherwise go below zero.
-                remaining = 0;
+                // Ending the run stops the clock reads; canRequest() was already true once the
+                // deadline passed. It also covers a stage of 0 seconds or fewer, whose deadline
+                // has already passed when its first tick runs.
+                running = false;
+                reported = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -63,12 +83,35 @@
         this.listener = listener;
     }
 
+    /** True once the deadline has passed, even before the finishing tick has run. */
     public boolean canRequest() {
-        return remaining <= 0;
+        return millisLeft() <= 0;
     }
 
+    /** Whole seconds left, rounded up; 0 when no wait runs or the deadline has passed. */
     public long getRemainingSeconds() {
-        return remaining;
+        return toSeconds(millisLeft());
+    }
+
+    private long millisLeft() {
+        if (!running) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Rounds up, so 2001 ms left counts as 3 seconds and 2000 ms as 2. */
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Time until the rounded-up seconds drop by one: 2300 ms left waits 300 ms, 2000 ms left
+     * waits a full 1000 ms. Only called with a positive amount left.
+     */
+    private static long delayToNextSecond(long millis) {
+        long part = millis % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     /** Starts the next stage (the last one repeats) and reports its first second at once. */
@@ -80,12 +123,15 @@
         // later penalties all use index 2.
         current = items.get(Math.min(nextStage, items.size() - 1));
         nextStage++;
-        remaining = current.getSeconds();
-        // Cancelling first keeps a single tick chain when a penalty starts during a countdown; two
-        // chains would each take a second off remaining every second.
+        long seconds = current.getSeconds();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        running = true;
+        reported = seconds;
+        // Cancelling first keeps a single tick chain when a penalty starts during a countdown; a
+        // leftover chain would keep waking on the old stage's second boundaries.
         handler.removeCallbacks(tick);
         if (listener != null) {
-            listener.onTick(current, remaining);
+            listener.onTick(current, seconds);
         }
         handler.postDelayed(tick, 1000);
     }
@@ -95,7 +141,9 @@
         // ended.
         handler.removeCallbacks(tick);
         nextStage = 0;
-        remaining = 0;
+        running = false;
+        deadline = 0;
+        reported = 0;
     }
 
     public void destroy() {
